When the list is refreshed, by pull-down or by the refresh broadcast, while a load-more request is still pending, that older reply can still land. It is appended to the fresh first page and moves the page counter forward, so a page is skipped or the wrong one is shown. Replies from before a refresh should be ignored.

Every request captures `page = pageNumber` and uses it when its reply arrives. A reply with items for page 1 clears `messages`. Any reply with items appends and sets `pageNumber = page + 1`. This keeps two replies for different pages from both deciding the next page. It does nothing about a reply that belongs to a list that has since been reset.

Pull-to-refresh and the refresh broadcast both set `pageNumber = 1` and call `loadMessages` again. An earlier load-more can still be in flight at that point. Take a case where `pageNumber` is 3 and a load-more for page 3 is pending, then the user refreshes. If the page 1 reply comes first, the list is cleared, page 1 is added and `pageNumber` becomes 2. Then the page 3 reply comes in, is appended after page 1, and sets `pageNumber` to 4. Page 2 is never shown, and the next load-more asks for page 4.

I want to tell replies to the current list apart from replies to a list that has been replaced. A request for page 1 is exactly what starts a new list, so I bump a counter, `requestGeneration`, whenever `loadMessages` asks for page 1. Each request keeps the generation it was made under. In `onSuccess`, a reply whose generation is no longer current returns before it touches `messages`, `pageNumber` or the handler. With this rule, refresh, the broadcast, retry on an empty list and the first load in `onCreate` all start a new generation, and no other caller has to change.

Comparing `page` against `pageNumber` would not be enough. A stale page-2 reply can arrive just after a fresh page 1 has set `pageNumber` to 2, and it would match. The stale reply still runs the existing `hideLoading`, `stopLoadMore` and `stopRefresh` calls before the check, so its own footer animation is not left running.

With the change, the example above works correctly. The page 3 reply carries generation 1 while the current generation is 2, so it is dropped. `pageNumber` stays 2 and the next load-more fetches page 2.

A plain load-more with no refresh in between keeps its generation, so paging behaves as it does today. A test should start a load-more, trigger a refresh, deliver the page 1 reply and then the older reply. It should check that the list holds only page 1 and that the next request asks for page 2.

@@ -164,9 +164,16 @@
      * request.
      */
     int pageNumber=1;
+    /**
+     * Bumped by every request for page 1, so replies to requests made before the latest reset can
+     * be told apart and dropped.
+     */
+    int requestGeneration=0;
     void loadMessages(){
         // The page this request asks for: replies to two loads in flight must not both append.
         final int page = pageNumber;
+        // A request for page 1 starts a new list; older requests still in flight belong to the old one.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         RequestParams params=new RequestParams();
         params.put("myselfId", App.getCurrentUserId());
         params.put("pageNumber", pageNumber + "");
@@ -177,6 +184,11 @@
                 hideLoading();
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
+                if(generation != requestGeneration){
+                    // Reply to a request made before a later reset to page 1: its page belongs to
+                    // the old list, so it must neither join the new one nor move pageNumber.
+                    return;
+                }
                 if(JsonUtil.isSuccess(response)){
                     newsData=JsonUtil.parseResult(response,InteractionNewsData.class);
                     if(newsData!=null && newsData.getMessages()!=null && newsData.getMessages().size()>0){
